The push message screen can still act on pushes after it has been closed. Closing it stops new pushes from reaching the receiver, but any push the receiver has already handed to the screen's handler is still processed after the screen is destroyed, against a list and adapter that are gone. Also, the receiver goes live in the middle of setup, before the list and its adapter exist. Pushes should only be handled while the screen is fully built and not yet torn down, and closing the screen should drop any work still waiting.

Right now `onCreate` registers `pushReceiver` with the application's `LocalBroadcastManager` right after fetching `app`. That happens before `backLayout`, `messageList` and `messageAdapter` are assigned. The receiver forwards each push to the activity through `activity.messageHandler.sendMessage(msg)`. The handler probably updates `messageAdapter` or the list. So the receiver is live during a window where those fields are still null. Normal asynchronous delivery lands on the main looper only after `onCreate` returns, so the window is small. A synchronous send from the main thread, or any failure later in setup, would still leave a receiver registered for a half-built screen.

The bigger problem is teardown. `onDestroy` unregisters the receiver and then calls `super.onDestroy()`. Unregistering stops new broadcasts from reaching `pushReceiver`, but it does nothing about messages the receiver has already put into `messageHandler`'s queue. Take a push that arrives just before the user taps the back control. The receiver has already queued a message, and `CloseActivityClickListener` finishes the activity. `onDestroy` runs, and the queued message is then dispatched to the handler of a destroyed activity. That message keeps the activity reachable until it runs and probably touches the adapter and list of a screen that no longer exists. With the new lines, `onDestroy` empties the handler's queue, so that message is never delivered.

The null check in `onDestroy` also guards nothing. `pushReceiver` is assigned in its field initializer and never cleared, so `this.pushReceiver != null` is always true. Unregistration therefore runs even when registration never happened. That is harmless for `LocalBroadcastManager`, but it does not say what the code means. I replace it with a `pushReceiverRegistered` flag. It is set right after registering and cleared right after unregistering, so the pair matches exactly.

To fix the setup side I move the registration to the very end of `onCreate`, after the adapter is attached, the item click listener is set and the heading text is written. Once the receiver is registered, every field the handler can reach is assigned. I keep `MaxApplication.getInstance()` as the context for `LocalBroadcastManager.getInstance` in both places. Registration and unregistration must use the same manager, and the existing comment states that pairing. I keep that comment with the moved call and reword it slightly so it still holds.

For teardown, `onDestroy` first unregisters (when the flag says so) and then calls `messageHandler.removeCallbacksAndMessages(null)`. The order matters. Unregistering first means nothing new can be queued by the receiver after the queue is cleared. Both steps run on the main thread, so no broadcast can slip in between them. `removeCallbacksAndMessages` belongs to `android.os.Handler`, which is the declared type of `messageHandler`, so no new import is needed. Passing null removes every pending message and callback, not just one `what` code. I cannot be sure which codes the receiver uses, and nothing queued should outlive the screen anyway.

I considered moving registration to `onResume` and unregistration to `onPause`. That would stop pushes from updating the list while the screen is in the background, so the list could be stale when the user comes back. It would also change when the Umeng calls and the receiver run relative to each other. Keeping the lifetime tied to `onCreate` and `onDestroy` keeps today's behaviour of updating in the background and only closes the two gaps at the ends.

Callers are unaffected. `messageHandler` stays public and keeps its type, because the receiver sends to it. `PushListAdapter` still gets the activity, the context and `app.getPushMessages()` in the same order. The new flag is private. The intent action `"PUSH_ACTION"` and the heading text stay character for character the same.

A test should pin down two things. First, after `onDestroy` a message that was posted to `messageHandler` before destruction is never handled. With a Robolectric-style looper, post a message, destroy the activity, then idle the main looper and check that the adapter is not touched. Second, a `"PUSH_ACTION"` broadcast sent after destruction reaches nothing. A further check is that a broadcast sent synchronously right after `onCreate` finishes finds `messageAdapter` already set.

@@ -26,6 +26,7 @@
     private ListView messageList;
     private LinearLayout backLayout;
     private BroadcastReceiver pushReceiver = new PushBroadcastReceiver(this);
+    private boolean pushReceiverRegistered;
     public Handler messageHandler = new PushHandler(this);
     private AdapterView.OnItemClickListener itemClickListener = new PushItemClickListener(this);
     private View.OnClickListener backClickListener = new CloseActivityClickListener(this);
@@ -36,9 +37,6 @@
         requestWindowFeature(1);
         setContentView(R.layout.push_layout);
         this.app = (MaxApplication) getApplication();
-        // Uses the application instance's LocalBroadcastManager, the same one onDestroy
-        // unregisters from, and only "PUSH_ACTION" intents reach pushReceiver.
-        LocalBroadcastManager.getInstance(MaxApplication.getInstance()).registerReceiver(this.pushReceiver, new IntentFilter("PUSH_ACTION"));
         this.backLayout = (LinearLayout) findViewById(R.id.back);
         this.backLayout.setOnClickListener(this.backClickListener);
         this.messageList = (ListView) findViewById(R.id.message_list);
@@ -46,14 +44,23 @@
         this.messageList.setAdapter(this.messageAdapter);
         this.messageList.setOnItemClickListener(this.itemClickListener);
         ((TextView) findViewById(R.id.type_text)).setText("消息中心");
+        // Registered last, once the list and adapter exist, on the application instance's
+        // LocalBroadcastManager, the same one onDestroy unregisters from; only "PUSH_ACTION"
+        // intents reach pushReceiver.
+        LocalBroadcastManager.getInstance(MaxApplication.getInstance()).registerReceiver(this.pushReceiver, new IntentFilter("PUSH_ACTION"));
+        this.pushReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        if (this.pushReceiver != null) {
+        if (this.pushReceiverRegistered) {
             // Unregisters before super.onDestroy, which pairs with the registration in onCreate.
             LocalBroadcastManager.getInstance(MaxApplication.getInstance()).unregisterReceiver(this.pushReceiver);
+            this.pushReceiverRegistered = false;
         }
+        // Pushes already handed to messageHandler must not be handled once the screen is gone;
+        // the receiver is unregistered first so nothing new can be queued after this.
+        this.messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
